The home page can crash when its row keys repeat. Every row is a LazyColumn item keyed by its key, and a repeated key makes the list throw. Today a section's header row is keyed by the bare section id, and its other rows by the id plus a suffix. So a section whose id equals a fixed row's key, such as "announcement", collides with that row. Two sections sharing an id collide with each other, and an id like "a/0" collides with item 0 of section "a". Any home data the server sends should produce distinct keys.

The page is one LazyColumn built from a flat list of Row records. Each Row's key is passed to scope.item as the lazy item key, and, when the row has an onShow, the same key is given to launchedEffect for the row's impression. The Row doc already says the key must be unique within one page's rows, but nothing in the way keys are built guarantees it. Compose's lazy list rejects a key that is used twice in the same content with an IllegalArgumentException. A bad key therefore takes the whole home screen down, instead of only misdrawing one row.

Keys come from two sources. The fixed rows near the top of invoke use plain words; the announcement row, for instance, is keyed "announcement". Section rows are built in addSection from section.id. The header row uses section.id on its own. The highlight carousel uses section.id + "/carousel", each item uses section.id + "/" + i, and the trailing button uses section.id + "/more". All of these ids come from home.sections, which is data the app receives and does not control.

There are three separate ways this scheme collides. First, a section id can equal a fixed key. A section with id "announcement" and a non-empty title produces a header keyed "announcement" next to the real announcement row. Second, nothing stops two sections in home.sections from sharing an id. Two sections with id "rec" and two items each produce "rec/0" and "rec/1" twice, and "rec" twice if both have titles. Third, the bare header key lives in the same space as the suffixed keys of other sections. Section "a/0" with a title gets header key "a/0", which is exactly item 0 of section "a". Likewise section "a/more" collides with the more button of section "a".

The fix has to close all three cases at once, because each of them throws. I want a key scheme that is unique by construction, not a check that notices a clash after the fact.

For the fixed rows I leave the keys as they are. Instead I move every section row into its own namespace: each section key starts with "section/". None of the fixed keys has that prefix, so the two groups cannot meet whatever the ids are.

For the header-versus-suffix clash, the header gets a suffix of its own, "/header", like the carousel and more rows already have. Every section row key is then the section's prefix followed by exactly one final segment: "/header", "/carousel", "/more", or "/" and an index. None of these segments contains a slash after its first character. So the text after the last slash of a key tells which kind of row it is, and the rest of the key is the section's prefix. Two rows can only share a key if they share both the prefix and the row kind. Section "a/0" now has header "…/a/0/header", while item 0 of section "a" ends in "…/a/0", so they no longer meet.

Repeated ids need something that tells equal ids apart. One option the loop suggests is keying sections by their position in home.sections. That would be unique, but it throws away stability: inserting one section near the top would rekey every section below it. Every row below would be treated as new, its LaunchedEffect would restart, and impressions would fire again for content that did not change. The lazy list's key-based matching would also lose its anchors.

I prefer counting occurrences per id instead. In invoke, a HashMap from id to count records how many sections with that id have already been seen. The first "rec" gets occurrence 0 and the second gets 1. The prefix is then "section/" plus the occurrence, a slash, and the id. Reading such a key from the front, the digits up to the next slash give the occurrence. What follows is the id and the final segment, which is decoded from the end as described above, so the whole key is unambiguous. Putting the occurrence before the id, rather than appending something like "#1" to the id, matters. An appended marker could be imitated by a real id such as "rec#1"; a leading digits-only segment cannot, because the id cannot reach into it.

The prefix is computed in invoke, because that is where the loop over home.sections runs, and passed to addSection as a new parameter. addSection is private, so changing its signature affects no caller outside this class. The formatting lives in one small static helper, so the layout of the key is written down in one place with its uniqueness argument. Inside addSection the four key expressions switch from section.id to the prefix. The header comment that says a non-empty title "uses the bare section id as its key" becomes false and has to be rewritten, and the Row key doc gains a sentence on how the two groups are kept apart. The carousel's BannerSection still receives section.id itself, since that value is data for the carousel and not a key.

Here is how two examples come out. Take a page whose sections are "rec" (title "Picks", two items, with a kind and a landing link) followed by another "rec" of the same shape. Today the rows are "rec", "rec/0", "rec/1", "rec/more", and then the same four again, so the list throws on the second "rec". With the new keys the first section gives "section/0/rec/header", "section/0/rec/0", "section/0/rec/1" and "section/0/rec/more". The second gives the same with "section/1/rec". Now take a section with id "announcement" and title "News" on a page with an announcement. Today its header key "announcement" duplicates the announcement row. Now it is "section/0/announcement/header".

There are a few edge cases. If the set of sections changes so that another section with the same id appears before an existing one, the later one's occurrence shifts and its rows are rekeyed. That means a recomposition and a repeated impression for that section only, which is a fair price compared with a crash, and sections with other ids are unaffected. A section with an empty title still adds no header row, so its other rows keep their keys under the same prefix. The highlight carousel still returns early after its one carousel row. Keys are only used as in-memory item and effect keys here, so changing their text does not touch any saved data.

A test should build a HomeLoaded with two sections of the same id and assert that the collected row keys are all distinct. It should do the same for a section whose id equals "announcement" on a page that also has an announcement, and for the pair "a" with items and "a/0" with a title. It should also pin down stability: inserting a section with a different id before an existing one must leave the existing section's keys unchanged, since that is the property that ruled out position-based keys.

@@ -19,7 +19,9 @@
 import com.bridero.kint5.model.curation.QuickMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -85,7 +87,9 @@
     private static final class Row {
         /**
          * Serves as both the LazyColumn item key and the LaunchedEffect key, so it must be unique
-         * within one page's rows.
+         * within one page's rows. The page's fixed rows use plain words, and every section row
+         * starts with the prefix sectionKey builds, which begins with "section/", so the two
+         * groups never meet whatever ids the home holds.
          */
         final String key;
         final String text;
@@ -144,20 +148,31 @@
         // Resolved once here because stringResource needs the composer, which addSection does not
         // receive.
         String more = ComposeJavaJoins.stringResource(R.string.home_more, composer);
+        // Counts how many sections with each id have come before, so that sections sharing an id
+        // still get key prefixes of their own. Counting per id (not by position) keeps a
+        // section's keys unchanged when a section with another id is added before it.
+        Map<String, Integer> occurrences = new HashMap<>();
         for (HomeSection section : home.sections) {
-            addSection(rows, section, more);
+            Integer seen = occurrences.get(section.id);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(section.id, occurrence + 1);
+            addSection(rows, section, more, sectionKey(section.id, occurrence));
         }
         show(rows, composer);
         return Unit.INSTANCE;
     }
 
-    private void addSection(List<Row> rows, HomeSection section, String more) {
+    /**
+     * prefix is the key prefix sectionKey gave this section; every row added here starts with it
+     * and ends with a segment of its own.
+     */
+    private void addSection(List<Row> rows, HomeSection section, String more, String prefix) {
         CuratedLayout layout = section.layout;
         SectionHeader header = section.header;
-        // An empty title adds no header row. A non-empty title uses the bare section id as its
-        // key.
+        // An empty title adds no header row. A non-empty title's row is keyed by the prefix and
+        // "/header", so it cannot match another section's item, carousel or more row.
         if (!header.title.isEmpty()) {
-            rows.add(new Row(section.id, header.title, null, null));
+            rows.add(new Row(prefix + "/header", header.title, null, null));
         }
         // A highlight carousel returns early: none of its items becomes a row and no "more" row is
         // added, because BannerCarousel draws its cards and its own more card.
@@ -168,7 +183,7 @@
             Function0 onMore = () -> onMoreClick.invoke(header);
             // The section's items are copied into a new list for the carousel.
             BannerSection banners = new BannerSection(section.id, new ArrayList<>(section.items), layout);
-            rows.add(new Row(section.id + "/carousel", "", null, null, (Function2) (c, changed) -> {
+            rows.add(new Row(prefix + "/carousel", "", null, null, (Function2) (c, changed) -> {
                 ScreenComponents.BannerCarousel(onBannerClick, onBannerImpression, onMore, banners, (Composer) c, 0);
                 return Unit.INSTANCE;
             }));
@@ -179,7 +194,7 @@
             // The loop variable is not effectively final, so this copy gives each lambda its own
             // index. For example, the third item's click reports 2.
             Integer index = i;
-            String key = section.id + "/" + i;
+            String key = prefix + "/" + i;
             // Quick menu and banner items are matched by type whatever the section kind. Any other
             // item becomes a row only when the section has a kind, and is skipped otherwise.
             if (item instanceof QuickMenuItem) {
@@ -204,8 +219,19 @@
         // Only sections with a kind and a landing link get the trailing "more" button, and it
         // reports the section's header.
         if (section.kind != null && header.landingLink != null) {
-            rows.add(new Row(section.id + "/more", more, () -> onMoreClick.invoke(header), null));
-        }
+            rows.add(new Row(prefix + "/more", more, () -> onMoreClick.invoke(header), null));
+        }
+    }
+
+    /**
+     * The key prefix of one section's rows: "section/", the number of earlier sections with the
+     * same id, a slash, then the id itself. Each row appends one last segment ("/header",
+     * "/carousel", "/more", or "/" and the item index), none of which holds a slash after its
+     * first character. The occurrence is read from the front and the segment from the end, so
+     * two rows share a key only if they share the id, the occurrence and the segment.
+     */
+    private static String sectionKey(String id, int occurrence) {
+        return "section/" + occurrence + "/" + id;
     }
 
     /**
